The circle tests check following more weakly than unfollowing. After a fan is followed from the fans list, only the request is checked, so a row that stays marked as not followed goes unnoticed. Nothing taps the same row a second time to undo a follow or unfollow, and a rebuilt fans list is only checked for text, not for a working follow button. Please cover these cases: the row's mark after a follow, the change back in both lists, other people's rows staying untouched in the fans list, and following from a rebuilt list. Every existing check must remain.

The two directions of the follow button are tested unevenly. When 老周 is followed from the fans list, the test waits for an `add_focus` call and compares its `member_id` with "23", then moves on to the follow list. When 阿明 is unfollowed there, the test also reads the adapter's model and waits until the item with id "21" has `isFocus` false. So only the unfollow direction proves that the row itself changes.

The gap matters because the row's state most likely decides which request the next tap sends. Suppose the fans screen sends `add_focus` for "23" but leaves that item's `isFocus` false. Under the present lines the recorded id is "23", so the fans part passes. With the new lines, `settle { isFollowed(fans, "23") }` never becomes true and the test fails at that point, which is where the fault is.

The existing model check has the right shape, so I want to reuse it rather than copy it. I put the adapter lookup in `rowsOf` and the read in `isFollowed`, which keeps both the cast to `CircleFansAdapter` and the `single` call. The old check on id "21" therefore loses nothing: it still fails if the id is missing or appears twice. The cast now applies to the fans screen too. The adapter's name suggests that this screen uses it as well, but I infer that, and running the test has to confirm it.

Reading the model is preferable to reading the button's label. The text for a followed person is probably a string resource that can be reworded, and a label check would tie these tests to that wording. `isFocus` is already what the unfollow check relies on, so using it in both directions keeps the two halves comparable.

Waiting for the mark is not enough on its own, because a row can look right and still send the wrong call. The new test therefore follows and unfollows 老周 from the same row. It first asserts that "23" is not followed, taps, and waits for the mark. Then it checks that the `add_focus` call carries "23" and that no `del_focus` has been recorded. The second tap must produce `del_focus` with "23" and clear the mark. A handler that always sends `add_focus` would satisfy the present fans check, but here it would leave the wait for `del_focus` unsatisfied.

This round trip gets its own test because the recorded calls have to start clean. The assertion that `del_focus` is still null after the first tap is only meaningful if nothing has unfollowed anyone before. It also lets the test start from `CircleFansActivity.start` without going through the member page, so a failure points at the list.

The follow list needs the opposite order, since 阿明 starts as followed there. After the existing unfollow check, a second tap has to follow 阿明 again. In that test an `add_focus` call for "23" is already recorded from the fans list, so waiting for a non-null call would succeed at once and prove nothing. I wait for the last `add_focus` to carry "21" instead, and then for `isFollowed(follows, "21")` to be true.

A tap could also change more than its own row, for example through a wrong position. `othersFollowed` returns the marks of every row except the given id, in list order. The new test takes that list before the first tap and compares it after both the follow and the unfollow. If the other marks are [true] beforehand and a tap clears one, the comparison sees [false] and fails. I compare with the starting values, not with fixed ones, because what the test server says about the other fans is not the point here.

The rebuild test currently ends once 阿明 appears in the new `RecyclerView`. That shows the data came back, but not that the new rows respond to taps. I keep that check, wait for 老周, tap the follow button and require `add_focus` with "23". I deliberately stop at the request there. The fragment may reload its data after being attached again, and a late response could replace the items while the follow is in progress, so a check on the mark could fail for reasons unrelated to the rebuild.

One point to watch is the second tap on a row that has just been redrawn. I wait for the mark before tapping again, so the tap does not race the first request. `RecyclerView` may still run a change animation at that moment; `settle` probably lets it finish, but a repeated run should confirm this. Apart from that, the work needs only two more JUnit assertions, and all the new checks use screens, names and ids that these tests already rely on.

@@ -21,6 +21,8 @@
 import com.zennorel.panasia.ui.circle.CircleScreens.signIn
 import com.zennorel.panasia.ui.circle.CircleScreens.texts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +51,21 @@
         val row = (0 until list.childCount).map { list.getChildAt(it) }.first { name in texts(it) }
         row.findViewById<View>(R.id.tv_follow).performClick()
     }
+
+    /** The adapter behind the list of people on [screen], be it the fans or the follow list. */
+    private fun rowsOf(screen: android.app.Activity): CircleFansAdapter =
+        screen.findViewById<RecyclerView>(R.id.recyclerview).adapter as CircleFansAdapter
+
+    /**
+     * Reads from the adapter's model whether the person with [id] is marked as followed. single
+     * fails unless the id appears exactly once, so a missing or doubled row is caught as well.
+     */
+    private fun isFollowed(screen: android.app.Activity, id: String): Boolean =
+        rowsOf(screen).data.single { it.id == id }.isFocus
+
+    /** The follow marks of every row except the one with [id], in list order. */
+    private fun othersFollowed(screen: android.app.Activity, id: String): List<Boolean> =
+        rowsOf(screen).data.filter { it.id != id }.map { it.isFocus }
 
     /**
      * Searches the view tree depth first and returns the first ClipPagerTitleView whose text
@@ -82,7 +99,7 @@
 
     @Test
     fun theFansListIsShownAgainWhenItsViewIsRebuilt() {
-        api()
+        val server = api()
         signIn()
         val from = open(AppCompatActivity::class.java)
         CircleFansActivity.start(from, "22")
@@ -97,6 +114,11 @@
         // requireView reads the new view, so this passes only if the rebuilt list is filled again
         // and not just the first one.
         assertTrue(settle { "阿明" in texts(fragment.requireView().findViewById<RecyclerView>(R.id.recyclerview)) })
+        // The rebuilt rows must also react to taps, each for the person it shows.
+        assertTrue(settle { "老周" in texts(fans) })
+        tapFollowOf(fans, "老周")
+        assertTrue(settle { server.lastCall("member_focus", "add_focus") != null })
+        assertEquals("23", server.lastCall("member_focus", "add_focus")!!.form["member_id"])
     }
 
     @Test
@@ -113,6 +135,8 @@
         // The tapped row is 老周's, so the follow must carry that row's id, 23, not the page
         // member's 22.
         assertEquals("23", server.lastCall("member_focus", "add_focus")!!.form["member_id"])
+        // The row must be marked as followed too, not only send the request.
+        assertTrue(settle { isFollowed(fans, "23") })
 
         page.findViewById<View>(R.id.ll_follow).performClick()
         val follows = open(CircleFollowActivity::class.java, nextStarted(page))
@@ -120,9 +144,37 @@
         tapFollowOf(follows, "阿明")
         assertTrue(settle { server.lastCall("member_focus", "del_focus") != null })
         assertEquals("21", server.lastCall("member_focus", "del_focus")!!.form["member_id"])
-        val rows = follows.findViewById<RecyclerView>(R.id.recyclerview).adapter as CircleFansAdapter
-        // single fails unless id 21 appears exactly once, and the check reads the adapter's model,
-        // so the row must flip isFocus as well as send del_focus.
-        assertTrue(settle { !rows.data.single { it.id == "21" }.isFocus })
+        // The check reads the adapter's model, so the row must flip isFocus as well as send
+        // del_focus.
+        assertTrue(settle { !isFollowed(follows, "21") })
+        // An add_focus for 23 is already recorded, so the test waits for the one that carries 21.
+        tapFollowOf(follows, "阿明")
+        assertTrue(settle { server.lastCall("member_focus", "add_focus")!!.form["member_id"] == "21" })
+        assertTrue(settle { isFollowed(follows, "21") })
+    }
+
+    @Test
+    fun aFanCanBeFollowedAndUnfollowedFromTheSameRow() {
+        val server = api()
+        signIn()
+        val from = open(AppCompatActivity::class.java)
+        CircleFansActivity.start(from, "22")
+        val fans = open(CircleFansActivity::class.java, nextStarted(from))
+        assertTrue(settle { texts(fans).containsAll(listOf("阿明", "老周")) })
+        val others = othersFollowed(fans, "23")
+        assertFalse(isFollowed(fans, "23"))
+
+        tapFollowOf(fans, "老周")
+        assertTrue(settle { isFollowed(fans, "23") })
+        assertEquals("23", server.lastCall("member_focus", "add_focus")!!.form["member_id"])
+        assertNull(server.lastCall("member_focus", "del_focus"))
+        assertEquals(others, othersFollowed(fans, "23"))
+
+        // The same row now stands for a followed person, so a second tap must undo the follow.
+        tapFollowOf(fans, "老周")
+        assertTrue(settle { server.lastCall("member_focus", "del_focus") != null })
+        assertEquals("23", server.lastCall("member_focus", "del_focus")!!.form["member_id"])
+        assertTrue(settle { !isFollowed(fans, "23") })
+        assertEquals(others, othersFollowed(fans, "23"))
     }
 }
